When the challenge share image layout lacks several required views, constructing the provider reports only the first one it looks for. Whoever is repairing the layout has to add that view, run again and meet the next name, once per missing view. The failure should name every missing required view in a single error. It should remain a NullPointerException, and its text should stay as it is today when exactly one view is missing. A view of the wrong type should fail with a ClassCastException even when other views are missing.

The init block looks up nineteen required views in a fixed order. Before each lookup it stores the id in the mutable variable missingViewId, and each lookup ends in `?: return@run null`. At the first absent view the run block therefore ends, boundBinding becomes null, and the throw expression turns whatever id missingViewId holds into a resource name.

That design can only ever report one view. Once return@run null is reached, the later lookups do not happen, so nothing is known about the views after the first absent one. The information is not lost in the message; it is never gathered. Improving the throw expression alone would not help, because a single Int cannot carry more than one id.

This matters because views tend to go missing in groups. If someone reworks the layout and renames the three challenge columns, up to six ids can disappear together: the left, middle and right titles and their values. Today each of those costs a separate round of fixing the layout, rebuilding and opening the screen again. ChallengeBackgroundPresenter constructs this provider, so the failure probably surfaces only when someone reaches the background selection step, which makes each round slow.

I want every lookup to run regardless of earlier results, with the absent ids collected along the way. A mutable list named missingViewIds replaces the single variable, and a local function, findRequiredView, does the lookup and adds the id to the list when the result is null. Each id is then written once per view instead of twice, which also removes the risk that a missingViewId assignment and the lookup below it drift apart and the error names the wrong view.

I considered keeping the early returns and, on failure only, scanning a separate list of all required ids. That leaves the successful path almost untouched, but the list would have to mirror the lookups by hand. If someone added a lookup and forgot the list, the error could come out with no name in it at all. Recording the id inside the lookup function rules that out, because any view fetched through it is covered automatically.

Running all the lookups means the local values become nullable, while the binding needs real views. I could write `!!` at each constructor argument, but I prefer one guard before the construction. It returns null from the run block if missingViewIds is not empty or if any of the ten views handed to the binding is null. After that guard the compiler treats those ten values as non-null, so the constructor call can stay as it is and no assertion operator is needed.

The check on missingViewIds is not redundant in that guard. The two barriers, gradientBottom and the six guidelines are looked up only to confirm that they exist, and their results are not kept in any variable. If guidelineRight alone is absent, all ten null checks pass, and only the non-empty list stops the binding from being built. Leaving that condition out would quietly turn nine required views into optional ones.

Take a container that lacks only challengeTitle. At present missingViewId is R.id.challengeTitle when the block returns, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/challengeTitle. With the new lines missingViewIds holds that one id, and joinToString on a single element adds no separator. The text is therefore identical, which is useful if anything matches on it.

Now take a container that lacks challengeLeftValue, guidelineRight and logo. At present the block returns at challengeLeftValue and the error names only that view; the other two appear in later attempts, one at a time. With the new lines the list holds all three ids in lookup order, and the message gives their three resource names separated by a comma and a space. One reading of the error is enough to repair the layout.

Wrong types need some thought. Each lookup casts its result to a nullable type such as TextView?, so an absent view passes as null while a view of another class throws a ClassCastException. I keep those casts, including the ones for Barrier and Guideline whose results are discarded. Replacing them with a safe cast would turn a wrongly typed view into null without adding its id to missingViewIds, so the error would not name that view, and a wrong type behind a discarded result would go unnoticed.

There is one combination where the outcome differs. If badgeIcon is absent and logo is present but is not an ImageView, the present code stops at badgeIcon and throws the NullPointerException. The new code carries on, reaches logo and throws the ClassCastException instead. Construction fails either way, and avoiding the difference would mean postponing every cast until after the presence check. I accept it, since the wrong type is a genuine fault that has to be fixed as well.

For a complete layout nothing changes in the result: the same nineteen lookups run in the same order, the list stays empty, the guard lets execution through, and the same ten views go into LayoutImageChallengeBinding. The extra cost is one empty list and a few comparisons. The comments do need care, because the ones on missingViewId, on the early return and on the challengeTitle example describe the old mechanism, and so does the phrase in the header about failing at once.

A test should build a container with all the views present and check that construction succeeds, then remove one view and compare the exact message with today's wording. A second case should remove several views, including one that is only checked for presence, and expect every name in lookup order. A third should remove only a guideline, since that is the case the null checks cannot catch. A last one should combine an absent view with a wrongly typed later one and expect the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the challenge share image layout and loads its badge. The constructor looks up each
- * required child view of the container and builds a LayoutImageChallengeBinding from them, failing
- * at once if any is absent. setBadgeIcon then fills the badge from ChallengesSharingParams and
+ * required child view of the container and builds a LayoutImageChallengeBinding from them; absent
+ * views all go into one error. setBadgeIcon then fills the badge from ChallengesSharingParams and
  * hands this provider to BadgeIconLoadListener, so a failed load can hide the badge and the title
  * margin through binding.
  */
@@ -27,50 +27,49 @@
     internal val binding: LayoutImageChallengeBinding
 
     init {
-        // Looks up every required view in order; the id of the first missing one ends up in the error
-        var missingViewId = R.id.badgeIcon
-        // return@run null leaves only this block at the first missing view, so boundBinding
-        // becomes null while missingViewId still holds that view's id.
+        // Looks up every required view in order; the ids of all missing ones end up in the error
+        val missingViewIds = mutableListOf<Int>()
+        fun findRequiredView(viewId: Int): View? {
+            val view = ViewBindings.findChildViewById<View>(containerView, viewId)
+            if (view == null) {
+                missingViewIds.add(viewId)
+            }
+            return view
+        }
+        // A missing view does not stop the lookups after it. The casts accept null, so only a
+        // view of the wrong type fails here, with a ClassCastException.
         val boundBinding = run {
-            val badgeIcon = ViewBindings.findChildViewById(containerView, R.id.badgeIcon) as ImageView? ?: return@run null
-            missingViewId = R.id.barrierAboveChallengeTitles
+            val badgeIcon = findRequiredView(R.id.badgeIcon) as ImageView?
             // The barriers, gradientBottom and guidelines are only checked for presence; their
             // lookup results are not kept or passed to the binding.
-            ViewBindings.findChildViewById(containerView, R.id.barrierAboveChallengeTitles) as Barrier? ?: return@run null
-            missingViewId = R.id.barrierAboveChallengeValues
-            ViewBindings.findChildViewById(containerView, R.id.barrierAboveChallengeValues) as Barrier? ?: return@run null
-            missingViewId = R.id.challengeLeftTitle
-            val challengeLeftTitle = ViewBindings.findChildViewById(containerView, R.id.challengeLeftTitle) as TextView? ?: return@run null
-            missingViewId = R.id.challengeLeftValue
-            val challengeLeftValue = ViewBindings.findChildViewById(containerView, R.id.challengeLeftValue) as TextView? ?: return@run null
-            missingViewId = R.id.challengeMiddleTitle
-            val challengeMiddleTitle = ViewBindings.findChildViewById(containerView, R.id.challengeMiddleTitle) as TextView? ?: return@run null
-            missingViewId = R.id.challengeMiddleValue
-            val challengeMiddleValue = ViewBindings.findChildViewById(containerView, R.id.challengeMiddleValue) as TextView? ?: return@run null
-            missingViewId = R.id.challengeRightTitle
-            val challengeRightTitle = ViewBindings.findChildViewById(containerView, R.id.challengeRightTitle) as TextView? ?: return@run null
-            missingViewId = R.id.challengeRightValue
-            val challengeRightValue = ViewBindings.findChildViewById(containerView, R.id.challengeRightValue) as TextView? ?: return@run null
-            missingViewId = R.id.challengeTitle
-            val challengeTitle = ViewBindings.findChildViewById(containerView, R.id.challengeTitle) as TextView? ?: return@run null
-            missingViewId = R.id.gradientBottom
-            ViewBindings.findChildViewById(containerView, R.id.gradientBottom) as ImageView? ?: return@run null
-            missingViewId = R.id.guidelineBottomRace
-            ViewBindings.findChildViewById(containerView, R.id.guidelineBottomRace) as Guideline? ?: return@run null
-            missingViewId = R.id.guidelineLeft
-            ViewBindings.findChildViewById(containerView, R.id.guidelineLeft) as Guideline? ?: return@run null
-            missingViewId = R.id.guidelineLeft2
-            ViewBindings.findChildViewById(containerView, R.id.guidelineLeft2) as Guideline? ?: return@run null
-            missingViewId = R.id.guidelineLeft3
-            ViewBindings.findChildViewById(containerView, R.id.guidelineLeft3) as Guideline? ?: return@run null
-            missingViewId = R.id.guidelineRight
-            ViewBindings.findChildViewById(containerView, R.id.guidelineRight) as Guideline? ?: return@run null
-            missingViewId = R.id.guidelineTopRace
-            ViewBindings.findChildViewById(containerView, R.id.guidelineTopRace) as Guideline? ?: return@run null
-            missingViewId = R.id.logo
-            val logo = ViewBindings.findChildViewById(containerView, R.id.logo) as ImageView? ?: return@run null
-            missingViewId = R.id.titleMargin
-            val titleMargin = ViewBindings.findChildViewById(containerView, R.id.titleMargin) as View? ?: return@run null
+            findRequiredView(R.id.barrierAboveChallengeTitles) as Barrier?
+            findRequiredView(R.id.barrierAboveChallengeValues) as Barrier?
+            val challengeLeftTitle = findRequiredView(R.id.challengeLeftTitle) as TextView?
+            val challengeLeftValue = findRequiredView(R.id.challengeLeftValue) as TextView?
+            val challengeMiddleTitle = findRequiredView(R.id.challengeMiddleTitle) as TextView?
+            val challengeMiddleValue = findRequiredView(R.id.challengeMiddleValue) as TextView?
+            val challengeRightTitle = findRequiredView(R.id.challengeRightTitle) as TextView?
+            val challengeRightValue = findRequiredView(R.id.challengeRightValue) as TextView?
+            val challengeTitle = findRequiredView(R.id.challengeTitle) as TextView?
+            findRequiredView(R.id.gradientBottom) as ImageView?
+            findRequiredView(R.id.guidelineBottomRace) as Guideline?
+            findRequiredView(R.id.guidelineLeft) as Guideline?
+            findRequiredView(R.id.guidelineLeft2) as Guideline?
+            findRequiredView(R.id.guidelineLeft3) as Guideline?
+            findRequiredView(R.id.guidelineRight) as Guideline?
+            findRequiredView(R.id.guidelineTopRace) as Guideline?
+            val logo = findRequiredView(R.id.logo) as ImageView?
+            val titleMargin = findRequiredView(R.id.titleMargin)
+            // Views that are only checked for presence show up in missingViewIds alone; the null
+            // checks let the compiler treat the views passed to the binding as non-null.
+            if (missingViewIds.isNotEmpty() || badgeIcon == null ||
+                challengeLeftTitle == null || challengeLeftValue == null ||
+                challengeMiddleTitle == null || challengeMiddleValue == null ||
+                challengeRightTitle == null || challengeRightValue == null ||
+                challengeTitle == null || logo == null || titleMargin == null
+            ) {
+                return@run null
+            }
             // The binding keeps the root as a ConstraintLayout, so a container of another type
             // fails this cast with a ClassCastException rather than the missing-view error.
             LayoutImageChallengeBinding(
@@ -87,10 +86,13 @@
                 titleMargin
             )
         }
-        // Example: if challengeTitle is absent, missingViewId was set to R.id.challengeTitle just
-        // before its lookup, so the message names that resource through getResourceName.
+        // Example: if only challengeTitle is absent, missingViewIds holds just R.id.challengeTitle
+        // and the message names that one resource; several names are separated by commas.
         binding = boundBinding
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(missingViewId))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingViewIds.joinToString { containerView.resources.getResourceName(it) }
+            )
     }
 
     /**
